When SignupFactory goes wrong, it says very little. A parent that is not an AppComponent is accepted silently and fails only when an injector is built, far from the code that supplied it. A null or wrong fragment fails without naming the variant, and an unknown variant silently gets the injector meant for 12. Please make these cases diagnosable: warn at construction about a bad parent, warn at build about an unknown variant, name the variant in failure messages, and offer a fine-level trace of each build. Exception types, their order and the injectors returned must stay the same.

The factory's whole behaviour hangs on two values it holds, the parent and the variant, and neither shows up in anything it reports. When a build fails, whoever reads the failure has to work out which of the thirteen selections was active and which code handed over the parent. I want the factory to supply those two facts itself, because it is the only place that knows both.

The worst case is the parent. The general constructor takes any MembersInjector and stores it without a look. The cast to AppComponent sits in the return statement of each branch of buildFor, so a wrong parent surfaces as a ClassCastException on the first build. By then the stack shows who asked for an injector, not who created the factory, and the second is the one that has to be corrected.

The variant has the opposite problem: it never fails at all. The default branch serves 12 and also everything else outside 0 to 11. A factory holding 40 quietly returns an injector made through the SignupInjectorTwelve overload, exactly as if 12 had been asked for. If the number is a mistake, nothing at this point gives it away.

The fragment checks are terse too. Each branch calls signupFragment.getClass() purely to provoke a NullPointerException, and create casts its argument in thirteen identical branches. Both do stop bad input, but any message comes from the runtime, which knows nothing about variants. Since every branch of create does the same thing, its switch contributes nothing, and a useful message there would have to be written thirteen times.

So I reduce create to one type test, one throw and one call to buildFor. Take variant 3 and create("x"). Today the cast in case 3 throws a ClassCastException in the runtime's wording. With the new lines the same exception type carries "SignupFactory variant 3 needs a SignupFragment but was given java.lang.String". A null argument has to slip past that test, because a cast lets null through today and the null is then rejected in buildFor as a NullPointerException. The explicit obj != null condition keeps it that way.

In buildFor I put the null check ahead of the switch, once, in place of the thirteen getClass calls. With variant 3 and a null fragment the result is still a NullPointerException, now reading "SignupFactory variant 3 was given a null SignupFragment". The parent check follows it. That order matters: at present getClass runs before the return statement evaluates its cast, so a null fragment together with a wrong parent gives the NullPointerException, and it must go on doing so.

The return statements themselves stay as they are, cast included. I could cast the parent once into a local and pass that everywhere, but this would rewrite every construction for no diagnostic gain. Those typed nulls decide which overload is chosen, and I prefer not to disturb them in a change about messages. After the explicit check the casts can no longer fail, so they only serve the compiler.

A null parent deserves a decision. Casting null to AppComponent succeeds, so today a null parent goes straight through to the injector's constructor. Whether that constructor tolerates it is probably a matter for that class, and I leave the outcome alone: both parent checks skip null. Warning that a build will fail would be a claim I can't support from here.

For the parent I considered throwing in the constructor, which would be the most direct signal. That changes when and where a caller sees the failure, though, and a factory that is created but never used would start to break its creator. A warning keeps construction working and still captures the useful moment. I attach a Throwable to the log record so that its stack trace shows the creation site. It is allocated only when the parent is wrong, so a normal construction pays for one instanceof test.

The unknown variant is better reported at build time. The field is public and mutable, so a value that is fine in the constructor can be overwritten later, and a check at construction would miss it. The default branch is the one spot every unknown value must pass through. With variant 40 and valid inputs, the present code returns the SignupInjectorTwelve injector silently; the new code returns the same injector after a warning that names 40. Variant 12 reaches the same branch and stays quiet, thanks to the selected != 12 condition. The warning repeats on each build, which I accept: remembering what has already been reported would add state to a class that otherwise has just two values.

I read the field once into a local called selected, and both the messages and the switch use it. Otherwise a write between the switch and a message could make the report name a different variant from the one that took effect, which is worse than no report. The message in create reads the field on its own, but it throws immediately, so there is no later selection for it to contradict.

For the output I use java.util.logging. It is part of the standard library, so it brings no dependency, and the logger is named after the class so it can be filtered alone. The trace of successful builds is at FINE and guarded by isLoggable, so the string is not even assembled when that level is off. It gives the fragment's class and the variant, enough to see which selection served which screen. I join the numbers into the text rather than using a {0} parameter, because MessageFormat may group digits by locale and turn 1234 into something harder to search for.

Callers should notice nothing in ordinary use. They pass a component, either alone or with a typed null or a 0, and no constructor signature changes, so each call still resolves to the same overload. The comments do need attention, since some become false: the header says a wrong parent is only detected at build time and that buildFor switches again, and the general constructor is described as accepting variants with no word on reporting. I bring those into line along with the note on the variant field.

A test can attach a Handler to the class's logger and check the records. It should pin down that a parent of another type gives one warning at construction with a throwable attached, and a ClassCastException naming the variant at build. A factory set to 40 should warn and still return an injector, while 12 should not warn. A null fragment must win over a wrong parent, and a wrong fragment type must win over both. It is also worth writing to the field after construction and building again, since that is the case a constructor check alone would have missed.

@@ -3,17 +3,24 @@
  * constructors selected by a variant number that each factory fixes at construction. The
  * overloaded constructors derive that number from the static type of their second argument and
  * hand the AppComponent, as a MembersInjector, to the general constructor. create casts and
- * forwards to buildFor, which switches on the variant again and casts the parent back to
- * AppComponent. A wrong parent type is thus only detected, as ClassCastException, when an injector
- * is built.
+ * forwards to buildFor, which switches on the variant and casts the parent back to AppComponent.
+ * A wrong parent type is logged at construction but still only fails, as ClassCastException, when
+ * an injector is built. Failure messages name the variant, and unknown variants are logged.
  */
 package app.injection;
 
 import app.injector.InjectorFactory;
 import app.injector.MembersInjector;
 import com.taltatro.pragati.ui.fragment.SignupFragment;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SignupFactory implements InjectorFactory {
+    /**
+     * Warnings report a wrong parent or an unknown variant; FINE traces every build.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SignupFactory.class.getName());
+
     /**
      * Every buildFor branch casts this to AppComponent, so it has to be one.
      */
@@ -21,7 +28,8 @@
 
     /**
      * Public and mutable, so later writes change which constructor buildFor uses. 0 to 11 have
-     * explicit branches; 12 and any other value use the default.
+     * explicit branches; 12 and any other value use the default. Because of such writes, unknown
+     * values are logged by buildFor and not by the constructor.
      */
     public int variant;
 
@@ -90,43 +98,29 @@
     }
 
     /**
-     * Accepts any variant without checking; out-of-range values fall to the default branch later.
+     * Accepts any variant; out-of-range values fall to the default branch later and are logged
+     * there. A parent that is not an AppComponent is logged here, with a stack trace, because the
+     * failure in buildFor no longer shows who supplied it.
      */
     public SignupFactory(MembersInjector membersInjector, int i) {
+        if (membersInjector != null && !(membersInjector instanceof AppComponent)) {
+            LOGGER.log(Level.WARNING, "SignupFactory variant " + i + " created with parent "
+                    + membersInjector.getClass().getName()
+                    + ", which is not an AppComponent; building an injector will fail",
+                    new Throwable("SignupFactory created here"));
+        }
         this.variant = i;
         this.parent = membersInjector;
     }
 
     @Override
     public final MembersInjector create(Object obj) {
-        switch (this.variant) {
-            case 0:
-                return buildFor((SignupFragment) obj);
-            case 1:
-                return buildFor((SignupFragment) obj);
-            case 2:
-                return buildFor((SignupFragment) obj);
-            case 3:
-                return buildFor((SignupFragment) obj);
-            case 4:
-                return buildFor((SignupFragment) obj);
-            case 5:
-                return buildFor((SignupFragment) obj);
-            case 6:
-                return buildFor((SignupFragment) obj);
-            case 7:
-                return buildFor((SignupFragment) obj);
-            case 8:
-                return buildFor((SignupFragment) obj);
-            case 9:
-                return buildFor((SignupFragment) obj);
-            case 10:
-                return buildFor((SignupFragment) obj);
-            case 11:
-                return buildFor((SignupFragment) obj);
-            default:
-                return buildFor((SignupFragment) obj);
+        // A null passes here, as it would pass the cast, and is rejected by buildFor.
+        if (obj != null && !(obj instanceof SignupFragment)) {
+            throw new ClassCastException("SignupFactory variant " + this.variant
+                    + " needs a SignupFragment but was given " + obj.getClass().getName());
         }
+        return buildFor((SignupFragment) obj);
     }
 
     /**
@@ -136,48 +130,53 @@
      */
     public final SignupFragmentInjector buildFor(SignupFragment signupFragment) {
         MembersInjector membersInjector = this.parent;
-        switch (this.variant) {
+        // Read once, so that every message names the variant the switch really uses.
+        int selected = this.variant;
+        // Checked before anything is built; the fragment itself is not stored.
+        if (signupFragment == null) {
+            throw new NullPointerException(
+                    "SignupFactory variant " + selected + " was given a null SignupFragment");
+        }
+        if (membersInjector != null && !(membersInjector instanceof AppComponent)) {
+            throw new ClassCastException("SignupFactory variant " + selected
+                    + " needs an AppComponent parent but holds "
+                    + membersInjector.getClass().getName());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building SignupFragmentInjector for "
+                    + signupFragment.getClass().getName() + " with variant " + selected);
+        }
+        switch (selected) {
             case 0:
-                // Forces a NullPointerException for a null fragment before anything is built; the
-                // fragment itself is not stored.
-                signupFragment.getClass();
                 return new SignupFragmentInjector((AppComponent) membersInjector);
             case 1:
-                signupFragment.getClass();
                 return new SignupFragmentInjector((AppComponent) membersInjector, 0);
             case 2:
-                signupFragment.getClass();
                 return new SignupFragmentInjector((AppComponent) membersInjector, (Object) null);
             case 3:
-                signupFragment.getClass();
                 return new SignupFragmentInjector((AppComponent) membersInjector, (MarkerBase20) null);
             case 4:
-                signupFragment.getClass();
                 return new SignupFragmentInjector((AppComponent) membersInjector, (LoginHolder4) null);
             case 5:
-                signupFragment.getClass();
                 return new SignupFragmentInjector((AppComponent) membersInjector, (SignupInjectorFive) null);
             case 6:
-                signupFragment.getClass();
                 return new SignupFragmentInjector((AppComponent) membersInjector, (ReservedBaseOne) null);
             case 7:
-                signupFragment.getClass();
                 return new SignupFragmentInjector((AppComponent) membersInjector, (BindingStubY) null);
             case 8:
-                signupFragment.getClass();
                 return new SignupFragmentInjector((AppComponent) membersInjector, (SignupInjectorEight) null);
             case 9:
-                signupFragment.getClass();
                 return new SignupFragmentInjector((AppComponent) membersInjector, (ShellTypeTwentyFive) null);
             case 10:
-                signupFragment.getClass();
                 return new SignupFragmentInjector((AppComponent) membersInjector, (AbstractCacheTwo) null);
             case 11:
-                signupFragment.getClass();
                 return new SignupFragmentInjector((AppComponent) membersInjector, (MarkerCharlie) null);
-            // Handles variant 12 and every value outside 0 to 11.
+            // Handles variant 12; any other value that gets here is unknown and is logged.
             default:
-                signupFragment.getClass();
+                if (selected != 12) {
+                    LOGGER.warning("Unknown SignupFactory variant " + selected
+                            + "; building the injector for variant 12");
+                }
                 return new SignupFragmentInjector((AppComponent) membersInjector, (SignupInjectorTwelve) null);
         }
     }
